While one image is being fetched, every other use of the same fetcher stops. Images already on disk, cache-only lookups, and clearing, flushing or closing the cache all wait for that fetch to finish, so one slow server holds up a whole screen.

Only requests for the image being fetched should wait for it, and it must still not be fetched twice at once. An interrupted waiting load may give up with no image. Clearing or closing the cache may discard a fetch in progress, which then may yield no image. A fetch that ends in an exception must not block later attempts at that image.

The cause is the reach of one lock. processBitmap enters a block synchronized on mDiskCacheLock, waits for the cache to start, looks up the key and, on a miss, calls the XMPP, HTTP or local loader from inside that same block. The lock is released only after the commit or abort and a second lookup. Decoding already runs after the lock, with a comment saying that slow decodes should not block other cache users. The fetch, which is normally the slower step, does not get the same treatment.

The effect reaches code that never fetches anything. loadImageFromCache takes the same lock before it looks at the disk, and the notification managers use it to get their pictures. Clearing and closing take the lock too. An HTTP fetcher is also kept in what is probably a shared field of the factory, so one slow picture can probably hold up several screens.

Take two requests on an HTTP fetcher: one for photos/a.jpg, which is not cached and whose server is slow, and one for photos/b.jpg, which is already committed. Under the present code the second thread cannot enter the synchronized block until the first has received all of a.jpg, committed it and read it back. With the change, the first thread holds the lock only to look up a.jpg and open its edit. The second thread then enters, finds b.jpg and goes on to decode it while a.jpg is still arriving.

Simply moving the loader call below the lock is not enough. The present comment notes that edit returns null when another edit of the key is open, and in that case nothing is fetched. Today the lock keeps two ordinary loads of one key from meeting there. Without it, a second request for the same picture would get a null editor, miss on the second lookup and return no image, where today it returns one. So I have to keep exclusion per key while giving up exclusion across keys.

I do that with a set of keys being filled, mLoadingKeys, guarded by the existing lock. A thread that misses opens the edit and enters its key before it releases the lock. Others wait while the cache is starting or while their own key is in the set. I prefer this to one lock object per key, because that needs a map of locks and a rule for discarding them. A set of strings empties itself, and the file already has the matching idiom: a loop around mDiskCacheLock.wait() released by notifyAll.

The same path at two sizes shows why the wait matters. The key hashes only the path, so a request at 75 by 75 and one at 100 by 100 share an entry. If both miss, the first fills the entry and the second sleeps. When the second wakes it repeats the lookup, finds the committed file and decodes it at 100 by 100. If the first load failed, the second finds a miss and makes its own attempt, which is also what happens now once the lock becomes free.

loadImageFromCache needs a decision of its own. It could treat an entry being filled as a plain miss and return at once. But today a reader that arrives in the middle of a download of its own picture waits and then gets it, and a notification would lose its picture if that changed. I keep the wait for the reader's own key only. It also keeps swallowing interrupts there, as it does now.

In processBitmap an interrupt during the wait restores the flag and returns null. That rule now also covers a thread waiting for another thread's load of the same picture. At present such a thread is blocked entering the monitor, which an interrupt does not end, so it carries on later. Giving up is the better answer, since an interrupted worker has probably been cancelled, but it is a difference and I want it to be deliberate.

The key has to leave the set however the load ends, otherwise later requests for that picture sleep for good. So the fill goes into fillCacheEntry, whose finally block calls finishLoad, and finishLoad removes the key and notifies in a finally of its own. This also settles an existing gap. Today, if a loader throws instead of returning false, neither commit nor abort runs and the edit stays open. With an unknown server type of 7, the first request throws "Not support download file from server(7)", and a second one for that key gets a null editor and quietly returns null. With the change the edit is aborted, and the second request throws the same message again.

Clearing and closing can now run in the middle of a fetch. As I understand DiskLruCache, closing it aborts any open edits, and a later commit or abort on such an editor throws IllegalStateException; that should be checked against the library version in use. finishLoad catches and logs that exception, the lookup afterwards finds nothing, and a network request returns null. A local load still returns the bitmap it scaled, because that value is kept whenever no cached file can be read. I accept the dropped download, since waiting for it is exactly the delay I want to remove.

The lookup after the fill has to check mDiskCache again, because the field can become null while the lock is free. That lookup, the first one and the one in loadImageFromCache all do the same work, so I put it in openCachedFile, which returns a FileInputStream or null. The decode and close step is likewise identical in both public paths and becomes decodeCachedFile. Without these helpers the split would leave three copies of the stream handling.

The rewriting of file:/// paths stays where it is, under the lock and on a miss only. It changes data.path and chooses the local type for that one call, and it costs no more than a check that the file exists. The only thing that moves is mTempServerType, which has to be declared outside the block so that the fill can use it. The key is computed before the path changes, so the entry is still stored under the same name as today.

One consequence deserves care: loads of different pictures can now overlap within one fetcher. The number is bounded by however many threads the worker runs, which is probably a small pool but should be checked. For local files this means several pictures may be scaled at the same time, with more memory in use at the peak. Decoding of cached files already overlaps in this way. The lock order stays simple, because the loaders run without mDiskCacheLock and finishLoad takes it only for a short moment.

Tests should hold a loader on a latch and pin a few things. While a.jpg is held, loadImageFromCache for a cached b.jpg returns its bitmap. Two requests for a.jpg call the loader once when it succeeds and twice when the first attempt fails, never both at once. A loader that throws IllegalStateException leaves the key free, so the next request loads again. Clearing while a.jpg is held returns promptly, and the held HTTP request ends with null rather than an exception. Finally, an interrupted waiter in processBitmap returns null with its interrupt flag set.

@@ -4,8 +4,10 @@
  * background thread calls processBitmap, which looks up the entry keyed by the path's hash. On a
  * miss it writes the source bytes into a cache editor, then decodes the bitmap from the cache
  * file's descriptor. Cache setup, clearing, flushing, closing and every cache read share
- * mDiskCacheLock, and readers wait on it until mDiskCacheStarting goes false. ImageFetcherParam
- * carries one request's size, path, host and optional grey conversion.
+ * mDiskCacheLock, and readers wait on it until mDiskCacheStarting goes false. The source itself is
+ * read without that lock: mLoadingKeys names the entries being filled, and only requests for one
+ * of those entries wait for it. ImageFetcherParam carries one request's size, path, host and
+ * optional grey conversion.
  */
 package com.cms.common.io;
 
@@ -40,6 +42,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jivesoftware.smack.PacketCollector;
 import org.jivesoftware.smack.SmackConfiguration;
@@ -71,6 +75,11 @@
     private boolean mDiskCacheStarting = true;
     private File mCacheDir;
     private final Object mDiskCacheLock = new Object();
+    /**
+     * Keys of the entries that some thread is filling right now. Guarded by mDiskCacheLock, which
+     * is notified each time a key is removed.
+     */
+    private final Set<String> mLoadingKeys = new HashSet<String>();
     /**
      * The cache is opened with one value per entry, so 0 is the only valid value index.
      */
@@ -211,7 +220,8 @@
     
     /**
      * Deletes every cached file and then reopens an empty cache. Nothing happens when the cache is
-     * missing or already closed.
+     * missing or already closed. A load that is filling an entry meanwhile is not waited for: its
+     * bytes are dropped, and only a local load still returns its bitmap.
      */
     @Override
     protected void clearCacheInternal() {
@@ -268,7 +278,8 @@
     }
     
     /**
-     * After closing, mDiskCache is null, so later loads skip the cache and return null.
+     * After closing, mDiskCache is null, so later loads skip the cache and return null. A load that
+     * is filling an entry meanwhile is not waited for and cannot commit any more.
      */
     @Override
     protected void closeCacheInternal() {
@@ -335,25 +346,29 @@
     }
     
     /**
-     * Whole cache lookup and fill is done under mDiskCacheLock, so two threads never fill the same
-     * key at once. Decoding happens after the lock is released.
+     * The cache lookup is done under mDiskCacheLock. On a miss the key is put into mLoadingKeys
+     * before the lock is released, so two threads never fill the same key at once, while loads of
+     * other keys go on. Filling and decoding both happen without the lock.
      */
     private Bitmap processBitmap(ImageFetcherParam data) {
     	Log.d(TAG, "processBitmap ImageFetcherParam  toString() - " + data);
         // The key hashes only the path, so requests with the same path but different width, height
         // or grey flag share one disk entry.
         final String key = ImageCache.hashKeyForDisk(data.path);
-        FileDescriptor fileDescriptor = null;
         FileInputStream fileInputStream = null;
-        DiskLruCache.Snapshot snapshot;
+        DiskLruCache.Editor editor = null;
+        // Per-call copy, so switching one path to a local read leaves the fetcher's own server
+        // type alone.
+        int mTempServerType = mServerType;
         Bitmap bitmap = null;
         synchronized (mDiskCacheLock) {
-            // Wait for disk cache to initialize
-            while (mDiskCacheStarting) {
+            // Wait for disk cache to initialize, and for another thread that fills this entry
+            while (mDiskCacheStarting || mLoadingKeys.contains(key)) {
                 try {
-                    Log.i(TAG,"Wait for disk cache to initialize ..........." + data.path);
-                    // Released by notifyAll at the end of initHttpDiskCache. The loop re-checks
-                    // the flag after each wake-up.
+                    Log.i(TAG, (mDiskCacheStarting ? "Wait for disk cache to initialize" : "Wait for image to load")
+                            + " ..........." + data.path);
+                    // Released by notifyAll at the end of initHttpDiskCache or finishLoad. The
+                    // loop re-checks both conditions after each wake-up.
                     mDiskCacheLock.wait();
                 } catch (InterruptedException e) {
                     // Restores the interrupt flag and gives up on this image with a null result.
@@ -364,13 +379,10 @@
             Log.i(TAG,"Start from cache ..........." + data.path);
             if (mDiskCache != null) {
                 try {
-                	snapshot = mDiskCache.get(key);
-                    if (snapshot == null) {
+                    fileInputStream = openCachedFile(key);
+                    if (fileInputStream == null) {
                         Log.d(TAG, "processBitmap, not found in net cache, downloading...");
 
-                        // Per-call copy, so switching one path to a local read leaves the
-                        // fetcher's own server type alone.
-                        int mTempServerType = mServerType;
                         if(data.path != null && data.path.indexOf("file:///") != -1) {
                             data.path = data.path.replaceAll("file:///", "");
                             File tempFile = new File(stripVersionSuffix(data.path));
@@ -379,136 +391,164 @@
                             }
                         }
 
-                    	// Null when another edit of this key is open, in which case nothing is
-                    	// fetched and the second get below reads whatever is committed.
-                    	final DiskLruCache.Editor editor = mDiskCache.edit(key);
+                        // Null when another edit of this key is open, in which case nothing is
+                        // fetched and the result is null.
+                        editor = mDiskCache.edit(key);
                         if (editor != null) {
-                            boolean loadSuccess = false;
-                            switch (mTempServerType) {
-                                case IMAGE_SERVER_XMPP:
-                                    // Host and path are joined directly, so the host must carry
-                                    // any separator. Each loader closes the editor stream before
-                                    // commit or abort runs.
-                                    loadSuccess = loadImageFromXmppToStream(data.host + data.path, editor.newOutputStream(DISK_CACHE_INDEX));
-                                    break;
-                                case IMAGE_SERVER_HTTP:
-                                    loadSuccess = loadImageFromHttpToStream(data.host + data.path, editor.newOutputStream(DISK_CACHE_INDEX));
-                                    break;
-                                // Local loads are committed only when a bitmap was produced. The returned bitmap is kept
-                                // only if the cache snapshot cannot be read; otherwise the decode
-                                // after the lock replaces it.
-                                case IMAGE_LOCAL_FILE:
-                                    bitmap = loadImageFromLocalToStream(data, editor.newOutputStream(DISK_CACHE_INDEX));
-                                    loadSuccess = bitmap != null;
-                                    break;
-                                default:
-                                    // Only reached when the server type is none of the three
-                                    // constants. This exception is not caught by the handlers
-                                    // below.
-                                    throw new RuntimeException("Not support download file from server(" + mServerType + ")");
-                            }
-                            if (loadSuccess) {
-                                editor.commit();
-                            } else {
-                                editor.abort();
-                            }
+                            mLoadingKeys.add(key);
                         }
-                        // Reads again after the commit or abort. It is still null when the load
-                        // failed or no editor was obtained.
-                        snapshot = mDiskCache.get(key);
-                    }
-                    if (snapshot != null) {
-                        // The cache stores values as plain files, so the stream is a
-                        // FileInputStream and its descriptor can be decoded directly.
-                        fileInputStream = (FileInputStream)snapshot.getInputStream(DISK_CACHE_INDEX);
-                        fileDescriptor = fileInputStream.getFD();
                     }
                 } catch (IOException e) {
                 	Log.e(TAG, "processBitmap - " + e);
                 } catch (IllegalStateException e) {
                 	Log.e(TAG, "processBitmap - " + e);
-                } finally {
-                    // Closes the stream only when getFD failed. A stream whose descriptor was
-                    // obtained must stay open until the decode below.
-                    if (fileDescriptor == null && fileInputStream != null) {
-                        try {
-                            fileInputStream.close();
-                        } catch (IOException e) {}
-                    }
-                }
-            }
-        }
-
-        // Decodes to the request's size and scaling type outside the lock, so slow decodes do not
-        // block other cache users.
-        if (fileDescriptor != null) {
-        	bitmap = decodeSampledBitmapFromDescriptor(fileDescriptor,
-        			data.width, data.height, data.getScalingType(), getImageCache());
-        }
-        // Closed only after decoding, because closing the stream invalidates the descriptor.
-        if (fileInputStream != null) {
-            try {
-                fileInputStream.close();
-            } catch (IOException e) {}
-        }
-        return bitmap;
-    }
-
-    /**
-     * Cache-only version of processBitmap: it waits for the cache, decodes a committed entry and
-     * returns null on a miss without fetching anything.
-     */
-    public Bitmap loadImageFromCache(ImageFetcherParam data) {
-        Log.d(TAG, "processBitmap ImageFetcherParam  toString() - " + data);
-        final String key = ImageCache.hashKeyForDisk(data.path);
-        FileDescriptor fileDescriptor = null;
-        FileInputStream fileInputStream = null;
-        DiskLruCache.Snapshot snapshot;
-        Bitmap bitmap = null;
-        synchronized (mDiskCacheLock) {
-            // Wait for disk cache to initialize
-            while (mDiskCacheStarting) {
+                }
+            }
+        }
+
+        // The fill runs without mDiskCacheLock, so requests for other images go on meanwhile.
+        // fillCacheEntry gives the key back however the load ends.
+        if (editor != null) {
+            bitmap = fillCacheEntry(data, mTempServerType, key, editor);
+            synchronized (mDiskCacheLock) {
                 try {
-                    Log.i(TAG, "Wait for disk cache to initialize ..........." + data.path);
-                    // An interrupt is swallowed here and the loop keeps waiting until the cache
-                    // has started.
-                    mDiskCacheLock.wait();
-                } catch (InterruptedException e) {}
-            }
-            Log.i(TAG, "Start from cache ..........." + data.path);
-            if (mDiskCache != null) {
-                try {
-                    snapshot = mDiskCache.get(key);
-                    if (snapshot != null) {
-                        fileInputStream = (FileInputStream) snapshot.getInputStream(DISK_CACHE_INDEX);
-                        fileDescriptor = fileInputStream.getFD();
-                    }
+                    // Null when the load failed, or when the cache was cleared or closed during it.
+                    fileInputStream = openCachedFile(key);
                 } catch (IOException e) {
                     Log.e(TAG, "processBitmap - " + e);
                 } catch (IllegalStateException e) {
                     Log.e(TAG, "processBitmap - " + e);
-                } finally {
-                    if (fileDescriptor == null && fileInputStream != null) {
-                        try {
-                            fileInputStream.close();
-                        } catch (IOException e) {
-                        }
-                    }
-                }
-            }
-        }
-
-        if (fileDescriptor != null) {
-            bitmap = decodeSampledBitmapFromDescriptor(fileDescriptor,
+                }
+            }
+        }
+
+        // Decodes outside the lock, so slow decodes do not block other cache users.
+        if (fileInputStream != null) {
+            bitmap = decodeCachedFile(fileInputStream, data);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Loads one missed entry from its source into the editor. It must be called without
+     * mDiskCacheLock, after key was put into mLoadingKeys. The result is the scaled bitmap of a
+     * local file and null for both network types; the caller keeps it only if the cached file
+     * cannot be read.
+     */
+    private Bitmap fillCacheEntry(ImageFetcherParam data, int serverType, String key, DiskLruCache.Editor editor) {
+        Bitmap bitmap = null;
+        boolean loadSuccess = false;
+        try {
+            switch (serverType) {
+                case IMAGE_SERVER_XMPP:
+                    // Host and path are joined directly, so the host must carry any separator.
+                    loadSuccess = loadImageFromXmppToStream(data.host + data.path, editor.newOutputStream(DISK_CACHE_INDEX));
+                    break;
+                case IMAGE_SERVER_HTTP:
+                    loadSuccess = loadImageFromHttpToStream(data.host + data.path, editor.newOutputStream(DISK_CACHE_INDEX));
+                    break;
+                // Local loads are committed only when a bitmap was produced.
+                case IMAGE_LOCAL_FILE:
+                    bitmap = loadImageFromLocalToStream(data, editor.newOutputStream(DISK_CACHE_INDEX));
+                    loadSuccess = bitmap != null;
+                    break;
+                default:
+                    // Only reached when the server type is none of the three constants. This
+                    // exception is not caught by the handlers below.
+                    throw new RuntimeException("Not support download file from server(" + mServerType + ")");
+            }
+        } catch (IOException e) {
+            Log.e(TAG, "processBitmap - " + e);
+        } catch (IllegalStateException e) {
+            Log.e(TAG, "processBitmap - " + e);
+        } finally {
+            finishLoad(key, editor, loadSuccess);
+        }
+        return bitmap;
+    }
+
+    /**
+     * Commits or aborts the edit, then removes the key and wakes the threads waiting for it.
+     */
+    private void finishLoad(String key, DiskLruCache.Editor editor, boolean loadSuccess) {
+        synchronized (mDiskCacheLock) {
+            try {
+                if (loadSuccess) {
+                    editor.commit();
+                } else {
+                    editor.abort();
+                }
+            } catch (IOException e) {
+                Log.e(TAG, "finishLoad - " + e);
+            } catch (IllegalStateException e) {
+                // The cache was cleared or closed during the load, which already ended this edit.
+                Log.e(TAG, "finishLoad - " + e);
+            } finally {
+                mLoadingKeys.remove(key);
+                mDiskCacheLock.notifyAll();
+            }
+        }
+    }
+
+    /**
+     * Opens the committed file of key, or returns null on a miss or when there is no cache. It must
+     * be called with mDiskCacheLock held.
+     */
+    private FileInputStream openCachedFile(String key) throws IOException {
+        final DiskLruCache.Snapshot snapshot = mDiskCache != null ? mDiskCache.get(key) : null;
+        // The cache stores values as plain files, so the stream is a FileInputStream and its
+        // descriptor can be decoded directly.
+        return snapshot != null ? (FileInputStream) snapshot.getInputStream(DISK_CACHE_INDEX) : null;
+    }
+
+    /**
+     * Decodes to the request's size and scaling type. The stream is closed only after decoding,
+     * because closing it invalidates the descriptor.
+     */
+    private Bitmap decodeCachedFile(FileInputStream fileInputStream, ImageFetcherParam data) {
+        try {
+            final FileDescriptor fileDescriptor = fileInputStream.getFD();
+            return decodeSampledBitmapFromDescriptor(fileDescriptor,
                     data.width, data.height, data.getScalingType(), getImageCache());
-        }
-        if (fileInputStream != null) {
+        } catch (IOException e) {
+            Log.e(TAG, "processBitmap - " + e);
+            return null;
+        } finally {
             try {
                 fileInputStream.close();
+            } catch (IOException e) {}
+        }
+    }
+
+    /**
+     * Cache-only version of processBitmap: it waits for the cache and for a running load of the
+     * same entry, decodes a committed entry and returns null on a miss without fetching anything.
+     */
+    public Bitmap loadImageFromCache(ImageFetcherParam data) {
+        Log.d(TAG, "processBitmap ImageFetcherParam  toString() - " + data);
+        final String key = ImageCache.hashKeyForDisk(data.path);
+        FileInputStream fileInputStream = null;
+        synchronized (mDiskCacheLock) {
+            // Wait for disk cache to initialize, and for another thread that fills this entry
+            while (mDiskCacheStarting || mLoadingKeys.contains(key)) {
+                try {
+                    Log.i(TAG, (mDiskCacheStarting ? "Wait for disk cache to initialize" : "Wait for image to load")
+                            + " ..........." + data.path);
+                    // An interrupt is swallowed here and the loop keeps waiting until the entry
+                    // can be looked up.
+                    mDiskCacheLock.wait();
+                } catch (InterruptedException e) {}
+            }
+            Log.i(TAG, "Start from cache ..........." + data.path);
+            try {
+                fileInputStream = openCachedFile(key);
             } catch (IOException e) {
-            }
-        }
-        return bitmap;
+                Log.e(TAG, "processBitmap - " + e);
+            } catch (IllegalStateException e) {
+                Log.e(TAG, "processBitmap - " + e);
+            }
+        }
+        return fileInputStream != null ? decodeCachedFile(fileInputStream, data) : null;
     }
 
     /**
